Once the sleep timer starts fading the volume, nothing can stop it. If the listener turns the timer off or picks another duration during the fade, the player still goes quiet, pauses, and loses the new choice. Starting a book by search during the fade ends the same way. A second fade started over the first leaves later playback too quiet, and destroying the service mid-fade leaves the fade running and the expired timer still set. A new timer choice, a search or service destruction should end the fade cleanly, with the normal volume back for continued listening.

The fade in stopAudioFromSleepTimer is owned by nobody. The Timer is a local variable, the volume to restore is the local currentVolume, and the only code that calls timer.cancel() is the branch that runs once the tracked volume is at or below zero. The rest of the service has no handle with which to say that the listener has changed their mind. Every symptom in the task follows from that.

Take a player at volume 1.0, so that fadeBy is 0.2. The ticks set 1.0, 0.8 and 0.6, which leaves about 0.4 in volumeClass.element. If the listener now switches the timer to NONE, the EvtSleepTimerSet handler only calls clearSleepTimer(), which according to its comment cancels the alarm, but that alarm has already fired. The following ticks still set about 0.4 and 0.2, and then the player pauses. With the new lines, the handler first ends the fade and puts 1.0 back, so the book simply plays on.

Choosing a new duration instead of NONE is worse, because the last step of the fade writes SleepTimerValues.NONE and sets isSleepTimerSet to false. The choice made a moment earlier is overwritten, and the listener is left with a paused player and no timer in the settings. For that reason the handler has to end the fade before it looks at the chosen value, whatever that value is.

onSearch shows that someone already had this situation in mind: it sets the volume to 1f because a fade may have lowered it. That does not help for long, since the next tick lowers the volume again and the final one pauses the book that the search has just started. I end the fade before playFromOnSearch runs, and treat the expired timer as finished. Setting 1f stays as it is, but its comment needs new wording because the fade is no longer the reason for it. A search that matches no title also ends the fade; I accept that, because the search shows that the listener is awake.

The next question is how to hold the fade. I could keep the Timer in a field and cancel it, but each tick only launches a coroutine on serviceScope, so a tick that is already queued would still run after the cancel. It could lower the volume again or even pause. Every tick would then need its own check that the fade is still wanted. One coroutine that loops with delay(1000) avoids this: once its job is cancelled on the main thread, the loop does not resume, so neither a further step nor the final pause happens. The rhythm stays the same, with the first step immediately and one second between steps.

The same choice solves the leak at destruction. Today serviceJob.cancel() in onDestroy makes every later serviceScope.launch do nothing, so the timer thread never reaches the branch that cancels the Timer. It keeps ticking every 1000 ms and keeps a reference to the destroyed service. A loop running inside serviceScope ends together with serviceJob.

Ending the coroutine is not enough in onDestroy, though. The reset to NONE would be skipped, so the settings would keep describing a timer that has already expired, and isSleepTimerSet could stay true with no alarm behind it. onDestroy therefore has to close the timer as well. It must do so before serviceJob.cancel(), because afterwards the fade job is no longer active and the service could not tell that a fade was running. The comment there says that the job is cancelled first, so it has to be reworded.

Both onSearch and onDestroy need the settings reset and the EvtSleepTimerFinished event without the pause. At present these sit together in stopAudioFromSleepTimerPausePlayerFromSleepTimer. I move the reset and the event into a small private function, markSleepTimerFinished, which the existing function calls after pausing. SleepTimerFadeOutTask calls both companion functions, so their names, parameters and effects have to stay as they are. One visible consequence is that EvtSleepTimerFinished is now also posted when a search or onDestroy ends a fade, which suits any screen that displays the timer.

cancelSleepTimerFade reports whether a fade was actually running, so callers reset the timer only in that case. A search with half an hour left on the timer must not wipe it. The function also sets isSleepTimerSet to false, since a fade means that no alarm is pending any more. Without this, a listener who pauses during the fade and then picks a new duration could keep a stale flag, and the next playback would probably not arm the new timer, because the companion comment says that onPlayerStateChanged does the arming.

Overlapping fades need a rule too. If stopAudioFromSleepTimer is called again when the player is at 0.6, the present code stores 0.6 as the volume to restore. The first fade finishes and puts back 1.0, but the second one finishes later and leaves 0.6 for the next playback. With the new lines the second call returns at once while a fade is active, so only the first one runs and 1.0 is restored. A restart would only postpone the pause that the timer has promised.

A fade that nobody interrupts must behave as before: five steps from the starting volume, then the pause, the reset and the restored volume. A starting volume of 0 still pauses immediately, since the loop body never runs. I leave ordinary pause and play during a fade alone, because they say nothing about the timer; playback resumed that way is still paused at the end of the fade.

Tests should use a controllable main dispatcher and a fake player. They should pin down that an EvtSleepTimerSet after three steps restores the original volume, causes no later pause and keeps the new sleepTimerValue. Further cases are a search during a fade, a search with no fade running that leaves the timer settings untouched, a second call to stopAudioFromSleepTimer in the middle of a fade, and onDestroy during a fade, which should leave NONE in the settings and no further steps. One plain run to the end should confirm the unchanged sequence.

@@ -66,13 +66,13 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import de.greenrobot.event.EventBus
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -171,8 +171,11 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the job first stops pending launches on serviceScope from touching the player
-        // after it is released.
+        // A running fade is ended while its job is still active, so the settings do not keep a
+        // sleep timer that has already expired.
+        if (cancelSleepTimerFade()) markSleepTimerFinished()
+        // Cancelling the job before the release stops pending launches on serviceScope from
+        // touching the player after it is released.
         serviceJob.cancel()
         unregisterForEvents()
         audioPlayer?.releasePLayer()
@@ -308,13 +311,16 @@
         result: Result<List<MediaItem>>
     ) {
         super.onSearch(query, extras, result)
+        // A search shows that the listener is awake, so a running sleep timer fade must not pause
+        // the book that is started here.
+        if (cancelSleepTimerFade()) markSleepTimerFinished()
         // The query is matched against book titles and playback starts at the first chapter of the
         // first match.
         playFromOnSearch(query)
         val player: SimpleExoPlayer?
         player = audioPlayer?.getExoPlayer()
-        // The volume is set to full scale, 1f in ExoPlayer terms, because a sleep timer fade may
-        // have lowered it.
+        // The volume is set to full scale, 1f in ExoPlayer terms, whatever it was before the
+        // search.
         player?.volume = 1f
     }
 
@@ -825,6 +831,9 @@
     }
 
     fun onEventMainThread(evt: EvtSleepTimerSet) {
+        // Any new choice replaces a fade that is still running. Otherwise the end of that fade
+        // would pause the player and reset the choice to NONE.
+        cancelSleepTimerFade()
         // NONE cancels any alarm. Other values are applied only while playing or while an earlier
         // end time is still in the future.
         if (AppSettings.getInstance().sleepTimerValue == SleepTimerValues.NONE) {
@@ -913,32 +922,44 @@
         }
 
     fun stopAudioFromSleepTimer() {
-        // The volume is held in a mutable reference so every timer tick reads and lowers the same
+        // A second fade would take the already lowered volume as the one to restore, so the
+        // running fade is left to finish.
+        if (sleepTimerFadeJob?.isActive == true) return
+        // The volume is held in a mutable reference so every fade step reads and lowers the same
         // value.
         val volumeClass = Ref.FloatRef()
         volumeClass.element = audioPlayer!!.getExoPlayer()!!.volume
-        var currentVolume = volumeClass.element
-        // Each tick removes a fifth of the starting volume. Example: from 1.0 the steps are 1.0,
+        volumeBeforeFade = volumeClass.element
+        // Each step removes a fifth of the starting volume. Example: from 1.0 the steps are 1.0,
         // 0.8, 0.6, 0.4, 0.2, and once the tracked value reaches 0 or below the player pauses.
         val fadeBy = volumeClass.element / 5
 
-        val timer = Timer()
-        // The timer thread fires immediately and then every 1000 ms, and each tick hops to the
-        // main dispatcher before touching the player.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                serviceScope.launch {
-                    if (volumeClass.element > 0f) {
-                        stopAudioFromSleepTimerFadeOut(volumeClass, fadeBy) { audioPlayer?.getExoPlayer()?.volume = volumeClass.element }
-                    } else {
-                        timer.cancel()
-                        stopAudioFromSleepTimerPausePlayerFromSleepTimer(this@AudioPlayService)
-                        // restore the volume for the next playback
-                        audioPlayer?.getExoPlayer()?.volume = currentVolume
-                    }
-                }
-            }
-        }, 0, 1000)
+        // The first step runs at once and the others follow every 1000 ms on the main dispatcher.
+        // Cancelling the job skips all remaining steps and the final pause.
+        sleepTimerFadeJob = serviceScope.launch {
+            while (volumeClass.element > 0f) {
+                stopAudioFromSleepTimerFadeOut(volumeClass, fadeBy) { audioPlayer?.getExoPlayer()?.volume = volumeClass.element }
+                delay(1000)
+            }
+            stopAudioFromSleepTimerPausePlayerFromSleepTimer(this@AudioPlayService)
+            // restore the volume for the next playback
+            audioPlayer?.getExoPlayer()?.volume = volumeBeforeFade
+        }
+    }
+
+    /**
+     * Ends a running fade without pausing and restores the volume from before the fade. Returns
+     * false, and changes nothing, when no fade is running.
+     */
+    private fun cancelSleepTimerFade(): Boolean {
+        val fadeJob = sleepTimerFadeJob
+        if (fadeJob == null || !fadeJob.isActive) return false
+        fadeJob.cancel()
+        sleepTimerFadeJob = null
+        audioPlayer?.getExoPlayer()?.volume = volumeBeforeFade
+        // The timer that led to the fade has expired, so no alarm is pending any more.
+        AppSettings.getInstance().isSleepTimerSet = false
+        return true
     }
 
     fun onEvent(evt: EvtMediaSessionCoverChanged) {
@@ -1076,10 +1097,14 @@
 
         fun stopAudioFromSleepTimerPausePlayerFromSleepTimer(service: AudioPlayService) {
             if (service.audioPlayer != null) {
-                // Setting the choice back to NONE keeps onPlayerStateChanged from arming a new
-                // timer on the next play.
                 service.audioPlayer!!.pausePlayer(true, true)
             }
+            markSleepTimerFinished()
+        }
+
+        private fun markSleepTimerFinished() {
+            // Setting the choice back to NONE keeps onPlayerStateChanged from arming a new timer
+            // on the next play.
             AppSettings.getInstance().sleepTimerValue = SleepTimerValues.NONE
             AppSettings.getInstance().isSleepTimerSet = false
             EventBus.getDefault().post(EvtSleepTimerFinished())
@@ -1101,4 +1126,12 @@
      * login calls do with IO.
      */
     private val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
+    /**
+     * The sleep timer fade started last. It is active only while the volume is being lowered.
+     */
+    private var sleepTimerFadeJob: Job? = null
+    /**
+     * The player volume at the start of the last fade, restored when that fade ends.
+     */
+    private var volumeBeforeFade = 1f
 }
